When the number of products in the cart changes, the count badge on the cart button simply swaps one number for another. A user who adds an item with the button already on screen can easily miss that anything happened. Please offer an optional short pulse of the count badge when the count changes. It should be off by default, so existing screens look the same. It should play only for a real change on a badge the user can already see, not when the badge first appears or when the button comes back after being hidden.

The setter of `productsCount` calls `renderCount(value)` and then stores the value. For a non-null count, `renderCount` writes `count.toString()` into the text view and makes the badge visible, and for null it hides the badge. Nothing in that path distinguishes a changed count from a repeated one, so going from 2 to 3 only replaces a digit in a small badge. That is correct, but it is weak feedback for someone who has just added a product.

The setter is the right place to decide about a pulse, because it runs `renderCount(value)` before it assigns `field`. At that moment `field` still holds the previous count and the badge still has its previous visibility. I can therefore compare old and new values without keeping an extra copy of either. Doing this inside `renderCount` would mean passing the old count along, and leaving it to callers would make each of them repeat the comparison and reach into the badge.

A pulse needs four things besides the option being on: the new value is not null, the previous value is not null, the two differ, and the badge is shown before rendering. I use `isShown` for the last one because it also checks the ancestors, so a visible badge inside a hidden `CartButtonView` does not count. The check has to come before `renderCount`, since rendering makes the badge visible and the answer would then lose its meaning. The explicit test for a previous value means that the first count never pulses, whatever visibility the layout gives the badge initially.

With the option on and the badge on screen at 2, setting 3 currently shows "3" and nothing more. With the new lines it shows "3", and the badge grows to 1.2 times its size and returns, taking 120 ms each way. Setting 3 a second time renders the same text and starts no pulse, because `value != field` is false. With the option off, both assignments do what they do today.

The return of the button matters because `onShown` assigns `productsCount` to itself to re-render the badge. That assignment goes through the same setter, but the old and new values are equal, so it never pulses. A count that arrives while the view is hidden fails the `isShown` check, so the badge simply comes back with the new number. `BottomSheetController` calls `hide()` and `show()` without arguments, and both signatures stay as they are.

An interrupted pulse must not leave the badge enlarged. `cancelCountPulse` cancels the animator and sets both scales back to 1. I call it in `hide()`, in the null branch of `renderCount`, and when the option is switched off. It also runs at the start of each new pulse, so going quickly from 3 to 4 to 5 restarts from normal size instead of growing from a half-finished one. The return to normal size sits in `withEndAction`, which the platform skips when an animation is cancelled, so a cancelled first half cannot start the second half later.

I use the view's own `animate()` rather than an animation resource. The effect is two scale steps on one view, it needs no new import, and everything stays next to the code that owns the badge. I considered pulsing the whole button, but the floating action button already runs its own hide and show animations, and a second animation on it could interfere with them. Scaling only the badge also points the user at the number that changed.

The option is a plain property that defaults to false, because an animation is a visible difference that a screen should choose. I leave the price badge alone, since the price normally changes together with the count and two pulses at once would compete for attention. One thing still has to be checked on a device: the layout probably leaves enough room around the badge, but a parent that clips its children could cut the edge off at 1.2 times the size.

A test should attach the view, turn the option on, set 2 and then 3, and check that the badge's scale rises above 1 and ends at 1. It should also check that the scale stays at 1 for a first value, for a repeated value, and for a change while the view is hidden. Calling `hide()` or setting null in the middle of a pulse should put the scale back to 1 immediately. With the option left at its default, going from 2 to 3 should update the text and never touch the scale.

@@ -3,6 +3,7 @@
  * product count. Setting either property redraws its badge at once, and a null value hides that
  * badge. hide and show animate the inner floating action button, and hide also removes both badges
  * straight away. show then reapplies both stored values once the button has appeared again.
+ * With pulseOnCountChange on, the count badge also pulses when a count already on screen changes.
  */
 package nl.ah.togo.presentation.main.view
 
@@ -27,8 +28,26 @@
 
     var productsCount: Int? = null
         set(value) {
+            // Decided before rendering, while field and the badge still reflect the previous count.
+            val shouldPulse = pulseOnCountChange && value != null && field != null && value != field &&
+                findViewById<FrameLayout>(R.id.cartButtonCount).isShown
             renderCount(value)
             field = value
+            if (shouldPulse) {
+                pulseCount()
+            }
+        }
+
+    /**
+     * Whether the count badge pulses briefly when [productsCount] changes while the badge is on
+     * screen. Off by default. Turning it off also stops a pulse that is still running.
+     */
+    var pulseOnCountChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelCountPulse()
+            }
         }
 
     init {
@@ -42,6 +61,7 @@
             findViewById<TextView>(R.id.cartButtonCountText).text = count.toString()
             findViewById<FrameLayout>(R.id.cartButtonCount).visibility = VISIBLE
         } else {
+            cancelCountPulse()
             findViewById<FrameLayout>(R.id.cartButtonCount).visibility = GONE
         }
     }
@@ -56,7 +76,28 @@
         }
     }
 
+    private fun pulseCount() {
+        // A pulse from the previous change may still be running, so start from the normal size.
+        cancelCountPulse()
+        val badge = findViewById<FrameLayout>(R.id.cartButtonCount)
+        badge.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MILLIS)
+            .withEndAction {
+                badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MILLIS)
+            }
+    }
+
+    private fun cancelCountPulse() {
+        val badge = findViewById<FrameLayout>(R.id.cartButtonCount)
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+    }
+
     fun hide() {
+        cancelCountPulse()
         findViewById<FrameLayout>(R.id.cartButtonCount).visibility = GONE
         findViewById<FrameLayout>(R.id.cartButtonPrice).visibility = GONE
         // The badges vanish at once, but the whole view goes GONE only after the button's hide
@@ -80,4 +121,11 @@
             }
         })
     }
+
+    private companion object {
+        const val PULSE_SCALE = 1.2f
+
+        // The pulse has two steps of this length: growing and returning to the normal size.
+        const val PULSE_STEP_MILLIS = 120L
+    }
 }
